Saving and normalizing an MP3 fails outright whenever the file's channel layout cannot be read. The loudness dialog probes the layout only to decide which profile to preselect, yet an IOException from that probe escapes the constructor, and the user never gets to pick a profile. The dialog should open anyway. It should preselect the stereo profile and show a line saying the channel layout could not be read, including the reason when one is available, so the user checks the choice. Files whose layout is read normally must behave exactly as they do now.

The constructor asks VideoUtils.isStereoFile(mp3) which profile to preselect and passes the answer straight into profilesComboBox.setSelectedItem. The file header states the consequence: an IOException there prevents the dialog from being built. The constructor declares throws IOException, so the exception leaves it and the dialog never exists.

That is out of proportion to what the probe is for. The channel count does not limit what the user may choose. The combo always holds every LoudnessProfile value, and the user can change the selection freely. The probe only saves a click. Because of it, a file whose stream information cannot be read cannot be normalized through this dialog at all. The caller builds the dialog with new LoudnessDialog(tabs, sourceMp3File) and only then checks getResult and reads getLoudnessProfile, so a failed probe ends the whole save-and-normalize action.

I want the probe failure handled inside the constructor. I'll wrap the isStereoFile call in a try/catch and choose the preselected profile in a local variable. On success the variable gets the same STEREO-or-MONO choice as today. On IOException it gets a fallback profile, and I also keep a warning text. After the try, setSelectedItem runs with that variable. The listener is still registered afterwards, and updateTarget is still called explicitly, so the existing comment about the first target text stays true.

For the fallback I'll add a private static final constant set to LoudnessProfile.STEREO, with a short javadoc saying it is used when the layout cannot be read. I pick stereo because it is one of the two profiles the probe already chooses between, and a constant puts that decision in one named place. Guessing silently would hide the problem, though. That is why the warning line matters: it tells the user the preselection is a default and not a measurement.

The warning goes into centerPanel as an extra JLabel after targetLabel, and only when a warning exists. The panel uses GridLayout(0, 1, ...), so the extra row simply adds another line, and pack() runs afterwards and sizes the dialog to fit. Files that probe successfully get no extra row, so their dialog looks the same as before. I'll build the text in a small private static helper. It uses the exception message when the message is present and not blank, and otherwise a generic sentence, because IOException messages may be null. The check is written as trim().isEmpty() to avoid depending on newer String methods.

There are two other ways I could go. One is to keep propagating the exception and leave the fallback to the caller. But the caller cannot preselect anything itself, and every caller would repeat the same work. The other is to catch the exception and show nothing, which would quietly hand a mono recording a stereo target. Handling it here with a visible warning keeps the decision next to the combo it affects.

The signature is the one compatibility question. The caller very probably handles IOException around the constructor call, either with its own catch or by declaring it. If I dropped throws IOException, a catch block whose try holds nothing else that throws IOException would stop compiling with "exception is never thrown". So I keep the declaration and add a comment above the constructor. The comment says the clause is kept for existing callers, and that the channel layout probe no longer propagates the exception. Declaring a checked exception the body does not throw is legal.

The comments must follow the new behaviour. The file header currently says an IOException prevents the dialog from being built. It will instead say the probe only drives the preselection, and that a failure falls back to the stereo profile with a warning line. The class javadoc says the profile for the channel count is preselected. I'll add that stereo is preselected when the count cannot be read.

Nothing else moves. getResult still reads 0 unless OK is pressed. getLoudnessProfile still builds a fresh NormalizationOptions from whatever the combo holds, so after a fallback it returns the stereo options unless the user changes the selection. The button handling, default button, close operation and locale-fixed target text are all untouched.

Here is one example. A file whose probe throws an IOException with the message "Stream info unavailable" currently produces no dialog; the exception reaches the caller. With the new lines the dialog opens with STEREO selected. The target line is whatever updateTarget formats for that profile. Below it is the line "Could not read the channel layout (Stream info unavailable), check the preselected profile". If the exception has a null message, the line reads "Could not read the channel layout, check the preselected profile".

A second example is a mono file that probes normally. Today isStereoFile returns false and MONO is preselected. With the new lines the try block makes the same choice, no warning is stored, and the panel holds exactly three rows as before.

A test should pin down three things. First, a successful probe on a stereo file and on a mono file preselects STEREO and MONO respectively, with no warning row. Second, a probe that throws still yields a constructed dialog, with the fallback selected and a warning label containing the exception message. Third, a probe exception with a null or blank message gives the generic warning text. Since isStereoFile is a static call, such a test probably needs a file that makes the probe fail, such as a non-audio file; that still has to be checked against how VideoUtils reads files. The test should run headful or be skipped in headless environments, because JDialog cannot be built there.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog, blocking the whole application, that shows the MP3's name, a loudness profile
  * combo and a line with the target values. The constructor reads the file's channel layout through
- * VideoUtils.isStereoFile, so an IOException there prevents the dialog from being built. Changing
- * the profile refreshes the target line. OK stores 1 and Cancel stores 0. After the dialog closes,
+ * VideoUtils.isStereoFile only to preselect a profile; if that read fails with an IOException the
+ * stereo profile is preselected and an extra line asks the user to check it, so the dialog is still
+ * built. Changing the profile refreshes the target line. OK stores 1 and Cancel stores 0. After the dialog closes,
  * the caller reads getResult and then getLoudnessProfile, which still reflects the combo's last
  * selection.
  */
@@ -31,9 +32,15 @@
 
 /**
  * Modal choice of the loudness profile an MP3 is normalized to; the profile for its channel count is
- * preselected. getResult() is 1 when confirmed with OK.
+ * preselected, or the stereo profile when the channel count cannot be read. getResult() is 1 when
+ * confirmed with OK.
  */
 public class LoudnessDialog extends JDialog {
+
+    /**
+     * Preselected when the channel layout of the MP3 cannot be read.
+     */
+    private static final LoudnessProfile FALLBACK_PROFILE = LoudnessProfile.STEREO;
 
     private JComboBox<LoudnessProfile> profilesComboBox;
     private JLabel targetLabel;
@@ -42,12 +49,24 @@
      */
     private int result = 0;
 
+    // IOException stays declared so existing callers that handle it keep compiling; the channel
+    // layout probe no longer propagates it.
     public LoudnessDialog(Component parent, File mp3) throws IOException {
         super(SwingUtilities.getWindowAncestor(parent), "Save and normalize MP3 file", ModalityType.APPLICATION_MODAL);
         profilesComboBox = new JComboBox<>(LoudnessProfile.values());
+        // The channel layout only decides which profile is preselected, so a failed read must not
+        // stop the user from saving; the fallback profile is preselected and a warning is shown.
+        String detectionWarning = null;
+        LoudnessProfile preselected;
+        try {
+            preselected = VideoUtils.isStereoFile(mp3) ? LoudnessProfile.STEREO : LoudnessProfile.MONO;
+        } catch (IOException e) {
+            preselected = FALLBACK_PROFILE;
+            detectionWarning = describeDetectionFailure(e);
+        }
         // The listener is added only after this preselection, so the first target text has to be
         // set by the explicit call below.
-        profilesComboBox.setSelectedItem(VideoUtils.isStereoFile(mp3) ? LoudnessProfile.STEREO : LoudnessProfile.MONO);
+        profilesComboBox.setSelectedItem(preselected);
         profilesComboBox.addActionListener(e -> updateTarget());
         targetLabel = new JLabel();
         // Needed because setSelectedItem ran before the listener existed; without it the label
@@ -59,6 +78,9 @@
         centerPanel.add(new JLabel(mp3.getName()));
         centerPanel.add(GUIUtils.createLabeledComponent("Loudness profile", profilesComboBox, true));
         centerPanel.add(targetLabel);
+        if (detectionWarning != null) {
+            centerPanel.add(new JLabel(detectionWarning));
+        }
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> close(1));
@@ -84,6 +106,14 @@
                 options.getLufs(), options.getTruePeak(), options.getRange()));
     }
 
+    private static String describeDetectionFailure(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not read the channel layout, check the preselected profile";
+        }
+        return "Could not read the channel layout (" + reason + "), check the preselected profile";
+    }
+
     private void close(int result) {
         this.result = result;
         dispose();
